When the bank accepts a reconciliation feedback line without finally rejecting it, we only keep its general response code and message. Someone looking at the submitted line can't tell whether the bank has already finished with it or is still working on it. The stored message should also show the request status and result flag the bank returned for that line. Codes and states must not change.

The reply handling splits into two outcomes. When reqsts is FIN and rtnflg is F, the detail is marked FAIL with the errcod and errtxt of that line. Everything else becomes SUBMITED with the response code and message of the reply as a whole. The two values that decide the branch are then dropped, so the detail never says which combination it was. That matters because the else branch covers quite different situations: a line the bank has finished with flag S, and a line in any status other than FIN, both end up with exactly the same text.

I want the message on a submitted line to keep the bank's general wording and append the two codes. Take a reply whose message is "ok". With reqsts FIN and rtnflg S the present code stores "ok"; the new code stores "ok [reqsts=FIN, rtnflg=S]". With reqsts AUT and an empty rtnflg it stores "ok" today and "ok [reqsts=AUT]" afterwards. The two lines can then be told apart without digging through the raw reply.

I considered giving FIN with S a state of its own, but the existing comment deliberately leaves that combination to a later result query, and changing the state could affect whatever polls submitted lines. Translating each status into a readable phrase is another option, but it needs a table of meanings that this code does not hold, and a status missing from it would need a fallback anyway. Raw codes are exact, need no translated resources, and can be looked up in the bank's interface documentation. The response code argument stays as it is, because other code may compare it, whereas the message is meant for people.

Either code may be absent or blank, so each one is appended only when it has content. If both are missing, the message goes through untouched, exactly as today. If the general message itself is null or blank but a code is present, the codes stand alone, which avoids a literal "null" in front of the bracket. Values are trimmed for display only; the comparison that picks the branch still uses them as received. The FAIL branch keeps errcod and errtxt unchanged. The comment above the condition says the response message is what a submitted line keeps, so it has to mention the codes too. The stored text grows slightly, and I should check that the field it ends up in has room, though it probably does.

A test should pin the state, code and message for FIN with S, for a status other than FIN with a blank flag, and for a line where both values are missing, plus FIN with F to show that the failure text is unaffected. The class is registered by CmbOpaMetaDataImpl through its class literal, and since the composing method is private and no public signature moves, that registration keeps compiling.

@@ -120,18 +120,45 @@
         // line ends as FAIL.
         detail.setSys("reqnbr", jsonObject.getString("reqnbr"));
         // Only reqsts FIN together with rtnflg F counts as a final failure, and that case carries
-        // the bank's errcod and errtxt. Any other combination is treated as submitted and keeps
-        // the response code and message for a later result query. For example, reqsts FIN with
-        // rtnflg S, or any reqsts other than FIN, lands in the else branch.
+        // the bank's errcod and errtxt. Any other combination is treated as submitted, to be
+        // settled by a later result query. It keeps the response code, and the response message
+        // extended with reqsts and rtnflg. For example, reqsts FIN with rtnflg S, or any reqsts
+        // other than FIN, lands in the else branch.
         if ("FIN".equalsIgnoreCase(reqSts) && "F".equalsIgnoreCase(rtnFlg)) {
             String errCod = jsonObject.getString("errcod");
             String errTxt = jsonObject.getString("errtxt");
             ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.FAIL, errCod, errTxt);
         } else {
-            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.SUBMITED, response.getResponseCode(), response.getResponseMessage());
+            String submittedMsg = getSubmittedMessage(response.getResponseMessage(), reqSts, rtnFlg);
+            ReconciliationBusinessUtil.setBalanceReconciliationState(detail, BalanceReconciliationState.SUBMITED, response.getResponseCode(), submittedMsg);
         }
         return new EBBankBalanceReconciliationResponse(detail);
 
+    }
+
+    /**
+     * Appends the line's own reqsts and rtnflg codes to the general response message, so that
+     * submitted lines in different bank states can be told apart. Blank codes are left out, and
+     * without any code the response message is returned unchanged.
+     */
+    private String getSubmittedMessage(String responseMessage, String reqSts, String rtnFlg) {
+        StringBuilder status = new StringBuilder();
+        if (reqSts != null && !reqSts.trim().isEmpty()) {
+            status.append("reqsts=").append(reqSts.trim());
+        }
+        if (rtnFlg != null && !rtnFlg.trim().isEmpty()) {
+            if (status.length() > 0) {
+                status.append(", ");
+            }
+            status.append("rtnflg=").append(rtnFlg.trim());
+        }
+        if (status.length() == 0) {
+            return responseMessage;
+        }
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return status.toString();
+        }
+        return responseMessage + " [" + status + "]";
     }
 
     public String getDeveloper() {
